The brightness up and down buttons in the magnifier stop working at the edges of the range. If the seek bar has been dragged to 0, "brighter" does nothing. At 100, "darker" does nothing. A step that would pass a limit is dropped instead of landing on it, and a window with no brightness override gets no response at all. Each press should move toward the limit and stop exactly there.

Today brightnessUp and brightnessDown read the current window brightness through BrightnessUtil.getBrightness. They act only when that value is strictly between 0 and 1. They also act only when the value after adding or subtracting brightnessStep (0.1f) is still strictly between 0 and 1. Both checks are stricter than the rest of the screen allows. The brightness seek bar listener calls setBrightness(i / 100f), so progress 0 gives a brightness of exactly 0 and progress 100 gives exactly 1. Once the user drags the bar to either end, the outer check fails and both buttons are dead, including the one that points back into the range. The inner check rejects any step that would cross a limit, so a brightness of 0.95 can never reach full brightness with the button. Finally, when the window has no override, the value returned is probably negative, the platform's "not set" marker. In that case neither button reacts.

My fix keeps the step logic but clamps it instead of rejecting it. If the value read back lies outside 0..1, I take the current seek bar progress divided by 100 as the starting point. The seek bar is what the user sees, and setupSeekBars probably initialised it from the stored value. The "up" action returns early only when brightness is already at or above 1. The "down" action returns early only when it is already at or below 0. Otherwise the new value is min(1, b + step) or max(0, b - step), and it is written to both the seek bar and the window as before.

I considered only relaxing the strict comparisons to inclusive ones. That would fix the dead buttons at exactly 0 and 1, but a step from 0.95 would still be thrown away. Clamping addresses both problems in one rule. I also keep the (int) (100 * brightness) conversion and the explicit setBrightness call after setProgress, so nothing else about how the bar and the window are updated changes. The event logging stays first in each method, so every press that gets past the click interval in onClick is still recorded even when nothing moves.

Some examples. With brightness 0.95, "up" currently computes 1.05, fails the check and does nothing. Now it clamps to 1.0, the bar moves to 100 and the window gets 1.0. With brightness 0 after the bar was dragged to the bottom, "up" currently fails the outer check. Now it yields 0.1 and progress 10. With no override, "down" and a bar at 50 now give 0.4 and progress 40. Pressing "up" again at 1.0, or "down" again at 0, returns without changes.

A test should pin down those cases: both limits reached exactly from inside the range, both buttons working again from each limit, no further movement once at a limit, and the seek bar fallback for a negative reading.

@@ -513,12 +513,16 @@
                 Pair.create(StringHelper.get(""),
                         StringHelper.get("")));
         float brightness = BrightnessUtil.getBrightness(this);
-        if (brightness < 1 && brightness > 0) {
-            if ((brightness += brightnessStep) > 0 && brightness < 1) {
-                brightSeekBar.setProgress(((int) (100 * brightness)));
-                BrightnessUtil.setBrightness(brightness, MagnifyActivity.this);
-            }
-        }
+        if (brightness < 0 || brightness > 1) {
+            // no usable window value, start from what the seek bar shows
+            brightness = brightSeekBar.getProgress() / 100f;
+        }
+        if (brightness >= 1) {
+            return;
+        }
+        brightness = Math.min(1f, brightness + brightnessStep);
+        brightSeekBar.setProgress(((int) (100 * brightness)));
+        BrightnessUtil.setBrightness(brightness, MagnifyActivity.this);
     }
 
     public final void brightnessDown() {
@@ -526,12 +530,16 @@
                 Pair.create(StringHelper.get(""),
                         StringHelper.get("")));
         float brightness = BrightnessUtil.getBrightness(this);
-        if (brightness < 1 && brightness > 0) {
-            if ((brightness -= brightnessStep) > 0 && brightness < 1) {
-                brightSeekBar.setProgress(((int) (100 * brightness)));
-                BrightnessUtil.setBrightness(brightness, MagnifyActivity.this);
-            }
-        }
+        if (brightness < 0 || brightness > 1) {
+            // no usable window value, start from what the seek bar shows
+            brightness = brightSeekBar.getProgress() / 100f;
+        }
+        if (brightness <= 0) {
+            return;
+        }
+        brightness = Math.max(0f, brightness - brightnessStep);
+        brightSeekBar.setProgress(((int) (100 * brightness)));
+        BrightnessUtil.setBrightness(brightness, MagnifyActivity.this);
     }
 
     public final void toggleFlash() {
